Picking a province with no cities, or a city with no areas, crashes the location picker, and leaving the array out altogether breaks loading. Such entries should load, show a blank choice at the empty level and reach the callback as an empty string, so one incomplete entry cannot break the selection.

parseData() copies each province's cities and each city's areas into nested lists exactly as the JSON gives them, so an empty array becomes an empty inner list. The select callback in show() then indexes straight into those lists with the three positions it receives. For a city with no areas there is no valid third position, yet the callback still reads areaItems[options1][option2][options3]. A missing array fails earlier: getJSONArray returns null for an absent key, and calling forEach on that throws while the data is still being parsed.

Take a city whose "area" is an empty array. Today its inner list has size 0, and if the picker reports position 0 for the empty wheel, as it probably does, the lookup throws IndexOutOfBoundsException. With one blank name in that list, position 0 yields an empty string and the callback runs with the real province and city names. A city with areas "A" and "B" still gives a list of exactly those two names, because the blank goes in only when nothing was collected.

I could make the lookups in the callback tolerant instead, but that would cover only the confirm step. The same lists feed the linked wheels, and the picker probably does its own index arithmetic on them while scrolling, where an empty level is just as awkward. Filling the gap where the lists are built keeps all three levels consistent and leaves the callback's indexing as simple as it is. A province without cities needs slightly more care: it must get a blank city and also a matching area list holding one blank, otherwise cityItems and areaItems stop running in parallel.

Elements of the wrong type should keep failing their cast, since that is malformed data and not an absent level. The comment on parseData() calls both arrays required, so it has to change too. Callers can now receive an empty city or area; MyInvoiceApplyFrgmt takes all three names, and how it treats a blank one still has to be checked. A test should cover an empty and a missing array at each level, plus a complete entry that gains no blank.

@@ -32,8 +32,10 @@
     private lateinit var onSelectListener: (prov: String, city: String, area: String) -> Unit
 
     /**
-     * Each province object needs a "name" and a "city" array, and each city needs a "name" and an
-     * "area" array of strings. An element of any other type fails its cast and throws. Calling
+     * Each province object needs a "name" and normally has a "city" array, and each city needs a
+     * "name" and normally has an "area" array of strings. A missing or empty array gives that
+     * level one blank name, so no inner list is ever empty and the lists stay parallel.
+     * An element of any other type fails its cast and throws. Calling
      * this twice would append duplicates, which the guard in show() prevents.
      */
     private fun parseData() {
@@ -44,15 +46,22 @@
             provinceItems.add(prov.getString("name"))
             val marea = mutableListOf<MutableList<String>>()
             val mcity = mutableListOf<String>()
-            prov.getJSONArray("city").forEach { city ->
+            prov.getJSONArray("city")?.forEach { city ->
                 city as JSONObject
                 mcity.add(city.getString("name"))
                 val marea1 = mutableListOf<String>()
-                city.getJSONArray("area").forEach { area ->
+                city.getJSONArray("area")?.forEach { area ->
                     area as String
                     marea1.add(area)
                 }
+                if (marea1.isEmpty()) {
+                    marea1.add("")
+                }
                 marea.add(marea1)
+            }
+            if (mcity.isEmpty()) {
+                mcity.add("")
+                marea.add(mutableListOf(""))
             }
             cityItems.add(mcity)
             areaItems.add(marea)
@@ -63,7 +72,8 @@
         if (!this::pvOptions.isInitialized) {
             parseData()
             // The three option indexes select into the parallel lists. For example, options (1, 0,
-            // 2) give provinceItems[1], cityItems[1][0] and areaItems[1][0][2].
+            // 2) give provinceItems[1], cityItems[1][0] and areaItems[1][0][2]. A level without
+            // data holds one blank name, which reaches the listener as an empty string.
             pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
                 onSelectListener.invoke(provinceItems[options1], cityItems[options1][option2], areaItems[options1][option2][options3])
             })
